On the phone-number step of registration and password recovery, nothing stops the Next action from firing again while a verification-code request is still on its way. Every extra tap sends another code request, and every success opens another verification screen. A tap with a different number can also swap the number that an earlier reply is shown for. Coming back from the verification screen and tapping Next again requests a fresh code at once.

This screen should have at most one code request in flight. For a short while after a confirmed send, it should reuse that send for the same number instead of requesting another. That state should survive the activity being recreated.

Today `onClickNext` stores the tapped number in the `phoneNum` field and calls `getVerificationNum` right away. `getVerificationNum` builds a `StringRequest`, tags it with `cancelObject` and queues it on `NetWorkServer` under `GET_VERIFICATION_NUM`. Nothing records that a request is pending. The spinner shown in `onStart` is only visual, and the code never checks it. When the reply comes back, `checkResult` reads `ret`. On 0 it calls `goToNext(phoneNum, num)`, which starts `RegisterVerificationCodeController` with the phone number, the user id and the type.

Two real problems come out of that. First, repeated taps. If the user taps Next twice on "13800000000" before the first reply arrives, two requests go out and the server is asked for two codes. Both replies reach `checkResult` with `ret` 0, so two verification screens are stacked on top of each other. Second, the shared `phoneNum` field. Suppose the user taps with number A, corrects the field to B and taps again while A's request is still pending. `phoneNum` is now B. When A's successful reply arrives, `goToNext(phoneNum, num)` opens the verification screen for B, even though the code went to A. In type 2 it also carries the id that the server returned for A. The reply does not say which number it belongs to, so the field is the only link, and it has already been overwritten.

The simplest cure for both is a flag that is true from the moment a request is queued until NoHttp reports the request finished. While it is true, `onClickNext` returns before touching `phoneNum`. That closes the duplicate-screen case and the swapped-number case in one place. I set the flag just before `netWork.add` and clear it in `onFinish`. NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, and `onFinish` is already where the spinner is hidden. If no user is stored, `getVerificationNum` sends nothing and the flag is never set, so the screen does not lock itself up on that path.

I considered disabling the Next button in the view instead. But the view is driven only through `setDelegate`, `initData` and `isShowCircle`, and I would rather not grow its interface for this. Keeping the guard in the controller also protects against any other caller of the delegate method. The spinner cannot stand in for the flag either: it only tracks what the user sees and has no value the controller can read.

The third problem is the round trip back from the verification screen. The user reaches it, presses back, maybe to check the number, and taps Next again with the same number. Today that always sends a new request, so the user gets a second SMS within seconds, and the first code may become useless. I want the screen to remember the last send the server confirmed: the number, the id that went with it (only filled in for type 2, otherwise the empty string, as `goToNext` already documents), and the time. If the same number is submitted again within a fixed window, the screen opens the verification step directly with the remembered values. I use a 60-second window, which is the usual resend interval for SMS codes. A different number always sends a new request, and on success replaces the remembered entry.

I only record a send once `checkResult` has reached `goToNext`. For type 2 that means after `content.id` has been checked as non-empty. A reply with `ret` -313, -11, -61 or any other error, a JSON failure, a non-200 status or an `onFailed` leaves the remembered entry untouched. So a failed attempt never sets up a skip the next time.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot stretch or shrink the window. That needs a new import of `android.os.SystemClock`. The check requires `now >= sentTime` as well as `now - sentTime < RESEND_INTERVAL`. A value restored after a reboot, which is unlikely but possible with a stale saved state, is larger than the new elapsed time and then counts as expired rather than valid forever. `sentTime` starting at 0 means nothing has been sent yet.

Recreation matters here because the activity can be destroyed and rebuilt on rotation or after process death. `onDestroy` cancels every request under `cancelObject`, so a request pending at that moment never produces a reply for the new instance. That is why the in-flight flag is not saved: the new instance correctly starts with it false, and the user can tap again. The remembered send is different, because its code really went out. I save `phoneNum`, the remembered number, the id and the time in `onSaveInstanceState`, calling super first. I restore them in `onCreateFunc` from the `savedInstanceState` it already receives, after the view is set up. A missing bundle leaves the defaults.

I also weighed caching by number and type together. But `type` is fixed for the life of the screen: it is read once in `getBundleData` and forwarded unchanged. So the number alone is enough as the key.

Nothing a caller sees changes in the request itself. The URL, the parameter names `phoneNumber`, `jurisdictionType` and `type`, and the extras `phoneNum`, `userId` and `type` stay the same. So do the messages for each `ret` value and for each network error, and -61 still shows nothing outside type 1. The login screen still starts this controller with a plain intent, and that keeps working, with `type` still falling back to -1.

Concrete cases under the new code. Two quick taps on "13800000000": the first queues a request and sets the flag, and the second returns at once. One reply comes back and one verification screen opens. Tap A, edit to B, tap again while A is pending: the second tap is ignored, `phoneNum` stays A, and the screen opens for A. Send to A successfully, press back after 20 seconds and tap Next on A: no request is made, and the verification screen opens with A and the remembered id. Do the same after 70 seconds: a new request goes out as today. Tap with B after the send to A: a request goes out for B, and on success B replaces A as the remembered entry.

A test should pin down that a second `onClickNext` before `onFinish` queues nothing and does not change `phoneNum`. It should check that `onFinish` re-enables taps after both success and failure. It should check that a same-number tap inside the window starts the next screen without a request and with the cached id, and that the window boundary at exactly 60000 ms counts as expired. Failed or error replies must not populate the cache. A saved and restored bundle should carry the cache but not the in-flight state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.jingkaifoodsaefty.R;
@@ -36,7 +37,30 @@
     private int type = -1;
 
     private static final int GET_VERIFICATION_NUM = 10;
+    /**
+     * How long a code the server confirmed for one number is reused instead of requesting a new
+     * one, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SENT_PHONE_NUM = "state_sent_phone_num";
+    private static final String STATE_SENT_USER_ID = "state_sent_user_id";
+    private static final String STATE_SENT_TIME = "state_sent_time";
     private String phoneNum;
+
+    /**
+     * True from the moment a request is queued until onFinish reports it done. Taps on next are
+     * ignored meanwhile, so phoneNum cannot change under a pending request.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Number, user id and elapsed realtime of the last code the server confirmed as sent. A time
+     * of 0 means nothing has been sent from this screen yet.
+     */
+    private String sentPhoneNum;
+    private String sentUserId;
+    private long sentTime = 0;
 
     /**
      * One cancel sign shared by every request from this screen, so onDestroy can cancel all
@@ -58,6 +82,14 @@
         registerPhoneView = (RegisterPhoneView) findViewById(R.id.activitiy_register_phone_view);
         registerPhoneView.setDelegate(this);
         registerPhoneView.initData(type);
+        // A pending request is cancelled in onDestroy, so only the confirmed send is restored;
+        // isRequesting always starts out false.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+            sentUserId = savedInstanceState.getString(STATE_SENT_USER_ID);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME, 0);
+        }
     }
 
     @Override
@@ -67,8 +99,30 @@
 
     @Override
     public void onClickNext(String num) {
+        // A tap while a request is still pending is ignored, so no second code is requested and
+        // no second verification screen is opened.
+        if (isRequesting) {
+            return;
+        }
         this.phoneNum = num;
+        // The same number within the resend interval reuses the code already sent.
+        if (isRecentlySent(num)) {
+            goToNext(sentPhoneNum, sentUserId);
+            return;
+        }
         getVerificationNum(phoneNum,type);
+    }
+
+    /**
+     * True when the server confirmed a code for exactly this number less than RESEND_INTERVAL ago.
+     * A stored time later than now counts as expired.
+     */
+    private boolean isRecentlySent(String num) {
+        if (sentTime <= 0 || sentPhoneNum == null || !sentPhoneNum.equals(num)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= sentTime && now - sentTime < RESEND_INTERVAL;
     }
 
     /**
@@ -99,6 +153,8 @@
             request.add("phoneNumber", num);
             request.add("jurisdictionType", 3);
             request.add("type", type);
+            // Cleared again in onFinish, after success and failure alike.
+            isRequesting = true;
             netWork.add(GET_VERIFICATION_NUM, request, this);
         }
     }
@@ -108,6 +164,17 @@
         super.onDestroy();
         // Cancels every request still pending under this screen's sign.
         NetWorkServer.getInstance().cancelBySign(cancelObject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last confirmed send is kept; the in-flight state is not, since onDestroy
+        // cancels whatever is still pending.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum);
+        outState.putString(STATE_SENT_USER_ID, sentUserId);
+        outState.putLong(STATE_SENT_TIME, sentTime);
     }
 
     @Override
@@ -161,6 +228,11 @@
                             }
                         }
                         // For any type other than 2, num is still the empty string here.
+                        // Only a send that reached this point is remembered; every error reply
+                        // above and below leaves the last confirmed send as it was.
+                        sentPhoneNum = phoneNum;
+                        sentUserId = num;
+                        sentTime = SystemClock.elapsedRealtime();
                         goToNext(phoneNum,num);
                     } else if (ret == -313) {
                         T.showShort(this, R.string.error_phone_have);
@@ -202,5 +274,7 @@
     @Override
     public void onFinish(int what) {
         registerPhoneView.isShowCircle(false);
+        // The request is done either way, so next may be tapped again.
+        isRequesting = false;
     }
 }
